A network database update can take a long time, and during it the progress dialog shows only a fixed "please wait" text. The user cannot tell whether anything is happening, how far the download has got, or whether it is worth waiting instead of cancelling. The dialog should show running totals while the update runs: how many records have been checked so far and how many of them actually changed the database. Updates should come in batches rather than per record, so large downloads stay smooth. Other modes, results and messages stay as they are.

The task is declared as an AsyncTask with Integer as its progress type, but nothing ever calls publishProgress, and there is no onProgressUpdate. In network mode, onPreExecute opens an indeterminate ProgressDialog with a constant message. After that, doInBackground reads the update stream line by line, calls applyUpdateRecord for each line and increments count only when a record changed the table. The user sees nothing of this until onPostExecute dismisses the dialog and shows the final count. The progress type is already reserved, so the missing piece is to actually report progress.

I want two numbers in the dialog. The first is the number of lines read. It shows that the download is moving even when nothing is being applied, for example when most records are at or below the stored version and applyUpdateRecord returns false. The second is the applied count, which is the same count that onPostExecute reports at the end. So the loop keeps a second counter, read, next to count, and passes both through publishProgress(count, read). The varargs Integer signature fits two values without any new type.

Publishing after every record would post one message to the main thread per line. For a large update that floods the UI thread for no visible benefit. I throttle by record count with a public constant, PROGRESS_INTERVAL, set to 50, and publish when read % PROGRESS_INTERVAL == 0. A time-based throttle would need extra clock bookkeeping in the loop. Tracking bytes against the connection's content length would mean wrapping the input stream. A record count is simple and predictable, and a test can hit it exactly.

The publish call is guarded by this.mode == MODE_NETWORK. In other modes progressDialog stays null, so any posted update would be thrown away. There is no reason to post them at all.

onProgressUpdate runs on the main thread. It checks that progressDialog is a ProgressDialog and is still showing before it calls setMessage. The field is typed as Dialog, so the instanceof check also serves as the null check that onPostExecute does separately. The isShowing check covers the case where the user has just cancelled the dialog while an update was already queued. It also rejects fewer than two values, so that a stray call cannot index past the array.

The message text goes into a small static helper, progressMessage(applied, read). The existing "Die Datenbank wird aktualisiert. Bitte warten..." text moves into a constant, PROGRESS_MESSAGE, which onPreExecute keeps using unchanged. The helper starts with that same text and adds a second line with the totals, so the dialog's first line never changes and only the detail line grows. The constant and the helper are public static so a test can build the expected string without repeating the German text.

Here is an example: a download of 120 lines where 3 records are applied within the first 50 and 7 within the first 100. Today the dialog shows the fixed text for the whole run. With the new lines, after line 50 it reads "Die Datenbank wird aktualisiert. Bitte warten..." followed by "50 Datensätze geprüft, 3 davon aktualisiert." After line 100 the second line becomes "100 Datensätze geprüft, 7 davon aktualisiert." There is no update at line 120 because 120 is not a multiple of 50, and the dialog is dismissed in onPostExecute right after. A download of 30 lines never reaches the interval and looks exactly as it does today.

Edge cases. If applyUpdateRecord throws, read is not incremented for that line. The catch returns -2 as before, and the dialog is dismissed in onPostExecute as it is today. On cancel, the loop checks isCancelled before applying anything, so it breaks before publishing again. AsyncTask probably also drops progress posted after cancellation, and the isShowing check covers whatever slips through. Transaction handling, restoring the db version, the result codes and the result dialog texts are untouched. CancelClickListener, DBUpdatePreference and the existing tests only use the constructor, instance, MODE_NETWORK, progressDialog, execute and isCancelled, and all of these stay the same. The class header comment gains a sentence about the running totals so that it still describes what the dialog does.

A test should pin down three things. progressMessage(3, 100) must produce the expected two-line text starting with PROGRESS_MESSAGE. In network mode, a feed of at least PROGRESS_INTERVAL lines must change the dialog message before the task finishes. In any other mode nothing is published. The existing cancel test should keep passing, because cancel still ends in onCancelled with instance set to null.

@@ -1,7 +1,8 @@
 /*
  * Downloads update records and applies them to the POI database on a background thread, then
  * reports the record count or an error code. In network mode, onPreExecute shows a cancellable
- * progress dialog. doInBackground runs every record inside one transaction on the shared
+ * progress dialog, which shows running totals of checked and applied records every
+ * PROGRESS_INTERVAL records. doInBackground runs every record inside one transaction on the shared
  * PoiDbAdapter database. onPostExecute dismisses the dialog, shows the outcome and refreshes the
  * preference summary. The stored db version is read first and written back when the run is
  * cancelled or fails, because applyUpdateRecord raises it per record while those records are
@@ -42,6 +43,17 @@
      */
     public static final int MODE_NETWORK = 2;
 
+    /**
+     * Number of records read between two progress updates of the dialog, so that large downloads
+     * do not flood the main thread with one message per record.
+     */
+    public static final int PROGRESS_INTERVAL = 50;
+
+    /**
+     * First line of the progress dialog, shown from the start and kept above the running totals.
+     */
+    public static final String PROGRESS_MESSAGE = "Die Datenbank wird aktualisiert. Bitte warten...";
+
     public final int mode;
     /**
      * Set only in network mode and null otherwise, which onPostExecute checks before dismissing.
@@ -68,7 +80,7 @@
         super.onPreExecute();
 
         if (this.mode == MODE_NETWORK) {
-            progressDialog = ProgressDialog.show(context, "Aktualisierung", "Die Datenbank wird aktualisiert. Bitte warten...", true, true);
+            progressDialog = ProgressDialog.show(context, "Aktualisierung", PROGRESS_MESSAGE, true, true);
             progressDialog.setCancelable(true);
             // Cancelling the dialog cancels the task with interruption, so the read loop stops
             // and, as AsyncTask does, onCancelled runs instead of onPostExecute.
@@ -88,6 +100,8 @@
         int dbVersion = AppPreferences.getDbVersion(context);
 
         int count = 0;
+        // Every line handed to applyUpdateRecord, applied or not; shown next to count in the dialog.
+        int read = 0;
         BufferedReader r = null;
         try {
             // One transaction for the whole download, so a failure or a cancel leaves the table
@@ -107,6 +121,10 @@
                 // -2.
                 if (PoiDbAdapter.getInstance().applyUpdateRecord(line))
                     ++count;
+                ++read;
+                // Only network mode has a dialog to show the running totals in.
+                if (this.mode == MODE_NETWORK && read % PROGRESS_INTERVAL == 0)
+                    publishProgress(count, read);
             }
             // Only a complete read marks the transaction successful and stores the update time; a
             // cancelled run reaches endTransaction unmarked, which rolls back.
@@ -136,6 +154,23 @@
             }
         }
         return new Pair<>(count, "");
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the main thread; the dialog may already be gone after a cancel.
+        if (progressDialog instanceof ProgressDialog && progressDialog.isShowing() && values.length >= 2)
+            ((ProgressDialog) progressDialog).setMessage(progressMessage(values[0], values[1]));
+    }
+
+    /**
+     * Builds the dialog text for the running totals. Example: 3 applied of 100 read gives
+     * PROGRESS_MESSAGE followed by "100 Datensätze geprüft, 3 davon aktualisiert." on a new line.
+     */
+    public static String progressMessage(int applied, int read) {
+        return PROGRESS_MESSAGE + "\n" + read + " Datensätze geprüft, " + applied + " davon aktualisiert.";
     }
 
     @Override
